Message rows inside a mail thread keep a blank line whenever a text field has nothing to show. A message whose snippet is missing, or made up only of spaces, line breaks or invisible characters, still takes up a snippet line. A folder label can also appear with no text, because the name that is checked is not the name that is displayed. In all four thread row layouts, these lines should take no space when there is nothing readable in them. Rows reused for another message must show their text again, including the protected-folder notice.

Thread rows carry two secondary texts, the snippet and the folder label, and each can end up as an empty strip. For the snippet, bindSnippet does one thing: it copies mailItem.getSnippet() into snippetView. It never considers whether that text contains anything, and it leaves the view's visibility alone. A message consisting of a single attachment probably has an empty snippet, and its row then keeps a line for nothing. In a thread, where rows leave the subject empty, that gap is quite noticeable.

The folder label has a narrower form of the same problem. bindFolder does hide the label, but its condition tests folder.getName() while the text it displays is folder.getName(context). The existing comment already points out the mismatch. If the first returns a name and the second resolves to an empty string, the label becomes visible with no text. I want the decision to rest on the string that is really displayed.

An emptiness check alone is not enough for snippets. Text taken from the start of a message body often holds non-breaking spaces, zero-width characters or bare line breaks, particularly in newsletters that pad their preview. TextUtils.isEmpty calls such a string non-empty, and trim() does not remove a non-breaking space, since it only strips characters up to the ordinary space. So I need a test that asks whether any character can be seen, and I can apply the same test to the folder name.

The test goes through the characters and stops at the first visible one. A character is invisible if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is CONTROL or FORMAT. Both space checks are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar excludes line breaks and tabs. The FORMAT type covers zero-width joiners, non-joiners and the byte order mark. Half of a surrogate pair has its own type, so a snippet made of a single emoji counts as readable without any code point handling.

Take a snippet consisting of a non-breaking space, a zero-width non-joiner, an ordinary space, a carriage return and a line feed. Under the present lines all five characters go into snippetView, whose visibility is untouched, so a blank strip remains. Under the new lines every one of the five is classed as invisible, the check returns false and the view becomes GONE. For a snippet of "Hi", the loop returns true at the first letter and the row shows the same text as today.

For the folder, take a message with folder id 5 in a list whose current folder id is 0, where getName() gives "Work" and getName(context) gives an empty string. Today all conditions pass, so folderView is set to VISIBLE and receives the empty string. With the new logic the label resolves to null and the view is GONE. If getName(context) also gives "Work", the label is visible with that text, exactly as before. A message in folder 0 has no label in either case.

The four layouts do not reach the snippet in the same way. The avatar and plain variants go through the shared bindSnippet, so a visibility decision there covers both. The avatar-with-snippet variant relies on its base bindItem and adds only the folder label, and the snippet-only variant relies on super.bindSnippet. Those two need the visibility step by itself, straight after the base call. I therefore keep that step as a separate helper that does not write any text.

I considered having the last two variants call the shared bindSnippet as well, which would look more uniform. It would overwrite whatever text the base class has just set, and that text may carry styling that a plain copy would lose. There is a language trap too: the snippet-only type already has a member called bindSnippet with four parameters, so an unqualified two-argument call inside that anonymous class would be looked up there and fail to compile. A helper with a distinct name avoids both problems.

Row reuse is where hiding a view usually goes wrong. Once a row has shown a message without a readable snippet, its snippetView is GONE, and the next message bound to the same views must bring it back. So the new step always sets one of the two states instead of only hiding. The current folder code follows the same principle with its else branch, and I preserve that by deriving the folder view's visibility from whether a label exists, on every bind.

The protected notice needs attention for the same reason. showProtectedFolderMessage only sets text today, which is fine while nothing in these helpers hides the snippet view. As soon as blank snippets are collapsed, a protected message landing in a reused row would write its notice into a hidden view, and the user would see no explanation at all. Making the view visible before writing the notice closes that gap, and it does so in one place for every caller of the helper.

In bindFolder I keep the call to getFolderById ahead of the id comparison. Swapping them would save a lookup for messages in the current folder, but the call takes accessCallBackHolder, so it may do more than return a value, and the order is not part of this problem. I also keep the check on folder.getName(): a folder without a raw name gets no label today and should not start getting one. The readable-text check on the displayed name comes on top of that.

The choice of GONE over INVISIBLE follows from the goal, since an invisible view would still reserve the line. The thing to check is the layouts: if another view in one of the four thread layouts is positioned relative to the snippet, collapsing it could move that view. folderView is already switched to GONE by the present code, so the rows are at least used to one optional line. I would look at each layout with a blank snippet, both with and without a folder label.

Nothing changes for the code that builds this factory. ThreadMessagesAdapter creates it with its context, itself as the state provider, the access holder and its listeners, and the constructor stays as it is. The helpers are all private, and no new string, layout or import is required, because View and TextUtils are already in use. A few comments do need correcting, as they promise a snippet in every avatar row or say that the avatar-with-snippet variant adds only the folder label.

Tests should pin down the character check first: null, an empty string, the five-character example above and "Hi". Next come rebinding sequences on one holder for each of the four types: a blank snippet followed by a readable one must end visible with the second text, and a blank snippet followed by a protected message must end visible with the notice. For the folder label I would cover the same folder, a null folder, an empty raw name and an empty displayed name, all of which must end as GONE. A normal label bound after any of these must reappear.

@@ -4,7 +4,8 @@
  * type. Each subclass reads sender name, e-mail, address list and concise address from the
  * message's parsed From field, leaves the subject empty, and picks a thread-message layout. After
  * the base class binds a row, the shared private helpers write the snippet text and a folder
- * label. Protected rows get a protected-folder notice instead. All four types share this factory's
+ * label, and hide either of them when it holds nothing readable. Protected rows get a
+ * protected-folder notice instead. All four types share this factory's
  * listeners, state provider, context and data manager, and expect views from createViewHolder.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
@@ -76,7 +77,8 @@
 
     /**
      * Avatar-without-snippet rows. The snippet and folder label are still written here after the
-     * base bind, so the message snippet appears even in this layout.
+     * base bind, so the message snippet appears even in this layout, unless it has no readable
+     * text.
      */
     @Override
     public ItemViewType getAvatarViewType() {
@@ -195,7 +197,8 @@
 
     /**
      * Avatar-with-snippet rows. Unlike the avatar and plain variants, bindItem here does not call
-     * bindSnippet and adds only the folder label.
+     * bindSnippet: the base class writes the snippet text, and only its visibility and the folder
+     * label are settled here.
      */
     @Override
     public ItemViewType getAvatarSnippetViewType() {
@@ -235,6 +238,8 @@
             @Override
             public void bindItem(View view, SnippetAvatarHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage mailItem, int position) {
                 super.bindItem(view, holder, mailItem, position);
+                // The text set by the base bind is kept; only a blank line is removed.
+                collapseBlankSnippet(holder, mailItem);
                 bindFolder(holder, mailItem);
             }
 
@@ -291,6 +296,8 @@
                 // The folder label is bound after the base snippet bind, matching the order used
                 // by the other variants.
                 super.bindSnippet(view, holder, mailItem, position);
+                // The text set by the base bind is kept; only a blank line is removed.
+                collapseBlankSnippet(holder, mailItem);
                 bindFolder(holder, mailItem);
             }
 
@@ -321,38 +328,94 @@
 
     /**
      * Overwrites whatever snippet the base bind set with the localized protected-folder notice.
+     * The view is made visible first, because an earlier message bound to the same row may have
+     * had a blank snippet and left it hidden.
      */
     private void showProtectedFolderMessage(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        holder.views.snippetView.setVisibility(View.VISIBLE);
         holder.views.snippetView.setText(context.getString(R.string.message_in_protected_folder));
     }
 
     /**
-     * Copies the message's own snippet text into the row.
+     * Copies the message's own snippet text into the row and hides the line if that text is blank.
      */
     private void bindSnippet(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage mailItem) {
         holder.views.snippetView.setText(mailItem.getSnippet());
+        collapseBlankSnippet(holder, mailItem);
+    }
+
+    /**
+     * Settles the visibility of the snippet line without touching its text, so it can also follow
+     * a base bind that has already written the snippet. Both states are set explicitly, so a row
+     * hidden for one message is shown again for the next.
+     */
+    private void collapseBlankSnippet(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage mailItem) {
+        setShown(holder.views.snippetView, hasReadableText(mailItem.getSnippet()));
     }
 
     /**
      * Shows the folder name only when the message lives outside the folder the list is showing.
      * For example, a message with folder id 5 in a list whose current folder id is 0 gets a
-     * visible label, provided the lookup returns a folder with a non-empty name; a message whose
+     * visible label, provided the lookup returns a folder with a readable name; a message whose
      * folder id is 0 gets no label.
      */
     private void bindFolder(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage mailItem) {
-        // The lookup runs before the id comparison, and a null result is handled by the condition
-        // below.
+        // The lookup runs before the id comparison, and a null result is handled by
+        // getFolderLabel.
         final MailBoxFolder folder = commonDataManager.getFolderById(accessCallBackHolder, mailItem.getFolderId());
-        // The emptiness test reads getName() while the text shown comes from getName(context);
-        // both must be considered when changing how folder names are resolved.
-        if (mailItem.getFolderId() != commonDataManager.getCurrentFolderId()
-                && folder!= null && !TextUtils.isEmpty(folder.getName())) {
-            holder.views.folderView.setVisibility(View.VISIBLE);
-            holder.views.folderView.setText(folder.getName(context));
-        } else {
-            // Hides the label for same-folder messages, unknown folders and unnamed folders alike,
-            // so a label set for an earlier row never remains when the views are bound again.
-            holder.views.folderView.setVisibility(View.GONE);
+        final String label = getFolderLabel(mailItem, folder);
+        if (label != null) {
+            holder.views.folderView.setText(label);
         }
+        // Without a label the view is hidden, so a label set for an earlier row never remains
+        // when the views are bound again.
+        setShown(holder.views.folderView, label != null);
+    }
+
+    /**
+     * Returns the text for the folder label, or null for same-folder messages, unknown folders and
+     * folders without a name. Both getName() and the displayed getName(context) have to hold
+     * something, so the label never appears without text.
+     */
+    private String getFolderLabel(MailMessage mailItem, MailBoxFolder folder) {
+        if (mailItem.getFolderId() == commonDataManager.getCurrentFolderId()
+                || folder == null || TextUtils.isEmpty(folder.getName())) {
+            return null;
+        }
+        final String label = folder.getName(context);
+        return hasReadableText(label) ? label : null;
+    }
+
+    /**
+     * Uses GONE for the hidden state, so a line without text takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Null, empty and padding-only
+     * texts have none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks, so both
+     * are asked. The FORMAT type covers zero-width characters used as padding in mail bodies.
+     */
+    private static boolean isInvisible(char symbol) {
+        final int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.CONTROL || type == Character.FORMAT;
     }
 }
